The scenario lookup only recognises an activity when it receives the bare, fully qualified class name. The platform usually describes the foreground activity as a component string instead: "package/class", the shortened "package/.relative.Class", or the "ComponentInfo{package/class}" text a component prints. Any of these forms silently falls through to the unknown scenario, 4, even when the activity is in the table. The lookup should accept these component forms and classify them exactly as it classifies the plain class name. Plain class names and unlisted activities should keep the results they get today.

Today getScenario builds its table once and then returns mScenariosMap.getOrDefault(activityName, UNKNOWN_SCENARIO). The key is the string exactly as the caller hands it over. The table holds only fully qualified class names, so any other spelling of the same activity misses and yields 4. The comment above that return already admits the matching is exact. The caller in the video chat service passes whatever activityName it obtained, and only this helper's comments say it must be the fully qualified class name. On Android the usual sources are a component's short string or its toString, not a bare class name. That makes the strict key a real gap rather than a theoretical one.

Take the Xiao Bu activity. Written as PACKAGE_XIAO_BU followed by "/.family.FamilyActivity", the lookup today finds no key and returns 4. In its long form, PACKAGE_XIAO_BU + "/" + ACTIVITY_XIAO_BU, it also returns 4, and so does the same text wrapped in "ComponentInfo{" and "}". After the change all three reduce to ACTIVITY_XIAO_BU and return 2. A plain "com.heytap.speechassist.family.FamilyActivity" has no slash and no wrapper, so it passes through untouched and still returns 2. Any unlisted plain name still returns 4.

I want to reduce the input to a class name before the map lookup, in a small private helper. The other option the code suggests is adding more keys to the table: the short and wrapped form of every entry. That would triple the table and has to be kept in step by hand whenever an activity is added. It also cannot cover the relative ".Class" form without knowing each app's package. Normalising the input once keeps initMap as the single list of class names and leaves the grouping by scenario number alone.

The reduction works in a fixed order. First, if the string starts with "ComponentInfo{" and ends with "}", I strip that wrapper, using a private constant for the prefix so its length is not repeated as a literal. Then I look for the first '/'. Without one, the string is already a class name and is returned as it is. With one, the part after the slash is the class. If that part starts with '.', it is relative and gets the package part prefixed. Otherwise it is already fully qualified and the package part is dropped. That is how the platform expands a component's short form, so it is the right rule here.

Edge cases. A null name must still give 4. HashMap.getOrDefault with a null key returns the default, so the helper only needs to hand null straight back. "package/" leaves an empty class, and "/.family.FamilyActivity" leaves ".family.FamilyActivity". Neither is a key, so both give 4. A string with a second slash keeps it in the class part and also misses, which is correct, since class names contain no slash. A wrapper without its closing brace is not stripped, yet with an absolute class it still matches, since the part before the slash is dropped as the package.

Only getScenario's return line changes among the existing code, and no signature or public constant changes. The caller keeps compiling and gets the same numbers for everything it could successfully match before. The one visible difference is the intended one: component-form strings of listed activities now get their real scenario instead of 4. Three comments need mending so they do not become false. The class header has to mention the accepted forms. The UNKNOWN_SCENARIO doc should say it applies to names that do not reduce to a table entry. The inline comment in getScenario should say matching is exact after reduction, which still means another activity of a listed package gets 4.

A test should pin down each form against one entry: the plain name, "package/class", "package/.relative" and the ComponentInfo wrapper. All four must return the same scenario. Alongside those, it should check that null, "package/", an unlisted plain name and an unlisted component each return 4. A case with a different package in front of a fully qualified listed class should also be covered. It must still return that class's scenario, because the package part is ignored when the class is absolute.

@@ -1,7 +1,9 @@
 /*
  * Maps an activity's fully qualified class name to a scenario number: 1 for the listed video chat
  * activities, 2 for ACTIVITY_XIAO_BU, 3 for the listed camera recording activities and 4 for any
- * other name. The table is built on the first getScenario call and reused afterwards.
+ * other name. The table is built on the first getScenario call and reused afterwards. Besides a
+ * plain class name, the component forms "package/class", "package/.relative.Class" and
+ * "ComponentInfo{package/class}" are accepted and reduced to the full class name before lookup.
  */
 package com.oplus.omoji.util;
 
@@ -14,17 +16,44 @@
 
     private static Map<String,Integer> mScenariosMap = null;
     /**
-     * Returned for every name not in the table, including null.
+     * Returned for every name that does not reduce to a name in the table, including null.
      */
     private static final int UNKNOWN_SCENARIO = 4;
+    private static final String COMPONENT_INFO_PREFIX = "ComponentInfo{";
 
     public static int getScenario(String activityName) {
         // The map is created only once, on the first lookup.
         if (mScenariosMap == null) {
             mScenariosMap = initMap();
         }
-        // Matching is by exact class name, so another activity from a listed package still gets 4.
-        return mScenariosMap.getOrDefault(activityName, UNKNOWN_SCENARIO);
+        // Matching is by exact class name once any component form has been reduced to it, so
+        // another activity from a listed package still gets 4.
+        return mScenariosMap.getOrDefault(toClassName(activityName), UNKNOWN_SCENARIO);
+    }
+
+    /**
+     * Reduces a component string to the fully qualified activity class name. Accepts a plain
+     * class name, "package/class", "package/.relative.Class" and either of the latter wrapped in
+     * "ComponentInfo{...}". A name without a slash is returned as it is, and null stays null.
+     */
+    private static String toClassName(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        String name = activityName;
+        if (name.startsWith(COMPONENT_INFO_PREFIX) && name.endsWith("}")) {
+            name = name.substring(COMPONENT_INFO_PREFIX.length(), name.length() - 1);
+        }
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            return name;
+        }
+        String packageName = name.substring(0, slash);
+        String className = name.substring(slash + 1);
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
     }
 
     private static Map<String, Integer> initMap() {
